Signing in to IM with an empty user id is not handled. A login attempt with no id overwrites the saved id and then crashes, or runs against whatever kit an earlier login left. If the kit is first requested before any id is known, that ownerless kit is kept even after an id becomes available, and an automatic re-login still goes ahead with nobody to log in. A login without an id should be reported to the caller as failed and change nothing, re-login should do nothing until an id exists, and the kit should follow the id once known.

The trouble starts in loginYW, which trusts its userId completely. It stores the listener, id, password and key in fields, saves the key and id through AppGlobalUtils, and only then calls initIMKit. With an empty id, initIMKit creates no kit, as the comment beside the call admits, and the next statement dereferences mIMKit anyway. On an instance that has never had a kit, that is a NullPointerException. On one that has, the login goes out with an empty id on a kit fetched for somebody else.

Take loginYW("", "pw", "k", listener) as the first use of the instance. Today mUserId becomes "", the saved user id is overwritten with "", and mIMKit.getLoginService() throws, so the listener never hears anything. What I want is that the same call gives the listener onYWLoginState(false, 0, ...) with a short text saying the id is empty, and returns with every field and saved value as it was.

That is why the check has to sit at the very top of the method, before the first assignment. Testing mIMKit for null just before getLoginService would stop the crash, but it would miss the case where an older kit is present, and by then the good saved id would already be gone. Checking first also means a rejected attempt does not displace the listener of a login that is still running. The listener may be null, so I guard that call.

The second weakness is in checkIMKit. It acts only when mIMKit is null. If something asks for the kit before any id is known, the company id and the locally saved id are both empty, and getIMKitInstance is called with an empty id. The result is stored in mIMKit, and from then on the null test is false, so that kit is never reconsidered. Several screens and managers in the program reach for getYWIMKit directly, so an early request of this sort is plausible.

Suppose that happens, and afterwards Company holds the id "u42". Today getYWIMKit still returns the kit fetched for the empty id. reLoginYW makes it worse: it copies "u42" into mUserId first, then calls getYWIMKit, which does nothing, and if mLoginService is unset it takes the service from the ownerless kit. So the parameters say "u42" while the kit was fetched for nobody. With the new condition, an empty mUserId also lets checkIMKit in, it finds "u42", writes it back and fetches the kit for that id.

I consider having getYWIMKit return null while no id is known, and reject it. Callers chain straight onto the result, for example to get the conversation service or the tribe service, so a null would just move the crash into them. The first request without an id therefore still gets a kit exactly as it does now. When a kit already exists and the lookup still finds no id, checkIMKit returns early, so repeated requests keep handing out the same object rather than fetching one each time.

This makes the emptiness of mUserId the signal that the present kit has no owner, which avoids a separate flag. It only works if nobody fills mUserId behind checkIMKit's back, and reLoginYW does precisely that today. So reLoginYW has to call getYWIMKit first and leave the id lookup to checkIMKit. The order of preference does not suffer: checkIMKit also tries the company id before the locally saved one. The kit and the id are then always settled together.

After that call, reLoginYW can still be left with an empty id. Going on would send a login for nobody with a null callback, so no one would learn the result. I log it and return, and I do so before mLoginService is touched, because otherwise the service of the ownerless kit would be kept and reused once a real id arrives. An empty password is a different matter: it is still filled from Company and otherwise passed along as now, since the gap I am closing is the missing id.

One thing a caller can notice is that the failed result now arrives during the loginYW call itself. The login screen passes itself as the listener, and it still has to be checked that its failure handling copes with being called before loginYW returns. For a non-empty id, the path through loginYW is unchanged. The comments that describe an absent kit after initIMKit, and checkIMKit acting only when no kit exists, stop being true and need rewording.

Tests should pin down that an empty or null id gives exactly one failed callback, saves nothing and starts no login, and that a null listener is tolerated. For the kit, a request with no id followed by one with "u42" in Company should fetch again for "u42", while two requests with no id at all should fetch only once. For reLoginYW, no id should mean no login call, and a later id should lead to a login on the kit fetched for it.

@@ -3,7 +3,8 @@
  * key and password, and routes SDK push and connection events to one static message listener.
  * initYWSDK must run first with the Application. loginYW then stores and saves the id and key,
  * creates the kit, registers the listeners and logs in, and LoginIWxCallback reports the outcome
- * to the caller's state listener. getYWIMKit builds a kit on demand from the stored fields, or
+ * to the caller's state listener. An empty user id is reported there as a failed login before
+ * anything is stored. getYWIMKit builds a kit on demand from the stored fields, or
  * from company data and saved values, so reLoginYW, logoutYW and checkLogInState can run even when
  * loginYW has not run on this instance. Incoming single-chat and group messages are handed to the
  * registered YWMessageListener one at a time.
@@ -105,6 +106,15 @@
      */
     private static YWMessageListener mYWMessageListener;
     public void loginYW(String userId, final String password, String appKey, YWLoginStateListener listener){
+        // Without a user id there is no kit to log in on. The attempt is refused before any field
+        // or saved value changes, so an earlier login keeps its id, key, kit and listener.
+        if (TextUtils.isEmpty(userId)){
+            LogUtils.I("paddy", "loginYW() userId is empty");
+            if (listener != null) {
+                listener.onYWLoginState(false, 0, "云旺userId为空，无法登录");
+            }
+            return;
+        }
         this.mLoginStateYWListener = listener; // 登录的Listener
         this.mUserId = userId;
         mPassword = password;
@@ -113,8 +123,8 @@
         AppGlobalUtils.saveIM_APPKEY(appKey); //保存appKey
         AppGlobalUtils.saveImUserId(userId); // 保存云旺userId
         initIMKit(userId, appKey);
-        // When userId is empty, initIMKit creates no kit, so mIMKit here is whatever an earlier
-        // call left, possibly null.
+        // userId is not empty here, so initIMKit has just fetched the kit for it and the login
+        // service belongs to the same user.
         mLoginService = mIMKit.getLoginService();
         mLoginIWxCallback = new LoginIWxCallback();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
@@ -139,17 +149,21 @@
     }
 
     public void reLoginYW(){
-        // Empty credentials are filled from company data before logging in.
-        if (android.text.TextUtils.isEmpty(mUserId)){
-            mUserId = Company.getInstance().ImUserId;
-        }
-
+        // The kit comes first: checkIMKit fills an empty mUserId from company data or the saved
+        // id, and fetches the kit for that same id.
+        getYWIMKit();
+        if (TextUtils.isEmpty(mUserId)){
+            // Nobody to log in yet. Returning before mLoginService is set keeps the service of a
+            // kit without a user from being reused once an id is known.
+            LogUtils.I("paddy", "reLoginYW() mUserId is empty");
+            return;
+        }
+
+        // An empty password is filled from company data before logging in.
         if (android.text.TextUtils.isEmpty(mPassword)){
             mPassword = Company.getInstance().ImPwd;
         }
-        // Makes sure mIMKit exists; when loginYW has not set mLoginService yet, it is taken from
-        // that kit.
-        getYWIMKit();
+        // When loginYW has not set mLoginService yet, it is taken from the kit.
         if (mLoginService == null) {
             mLoginService = mIMKit.getLoginService();
         }
@@ -200,7 +214,8 @@
     }
 
     public YWIMKit getYWIMKit() {
-        // The stored fields are passed in, and checkIMKit acts only when no kit exists yet.
+        // The stored fields are passed in, and checkIMKit acts only when no kit exists yet or the
+        // existing one was fetched without a user id.
         checkIMKit(mUserId,mAppKey);
         return mIMKit;
     }
@@ -212,7 +227,9 @@
         // The key falls back to the saved key, and the user id falls back to the company id and
         // then to the locally saved id; the chosen id is written back to mUserId, so reLoginYW
         // uses the same one.
-        if (mIMKit == null){
+        // An empty stored id means that the present kit, if any, was fetched without a user; it is
+        // replaced as soon as an id is found.
+        if (mIMKit == null || TextUtils.isEmpty(userId)){
             if (TextUtils.isEmpty(MAppKey)){
                 MAppKey = AppGlobalUtils.getIM_APPKEY();
             }
@@ -220,6 +237,10 @@
                 userId = Company.getInstance().ImUserId;
                 if (TextUtils.isEmpty(userId)){
                     userId = AppGlobalUtils.getImUserIdFromLocal();
+                }
+                if (mIMKit != null && TextUtils.isEmpty(userId)){
+                    // Still no id: callers keep getting the same kit.
+                    return;
                 }
                 this.mUserId = userId;
             }
